The rate-the-app test only follows the happy path: the user taps the rating button and a later start shows nothing. Refusing the dialog is never tested, so nobody checks that a refusal opens nothing, closes the dialog and also stops the dialog from coming back on the next start. The dialog lookup is also fragile. It only looks at the most recently shown dialog, so any other dialog raised on start after the rating dialog hides it and the test fails. Both the refusal case and a lookup that tolerates other dialogs are needed.

The test logs a user in and restarts the app with that stored user. It then waits for the dialog that carries `tv_refuse`, checks that exactly one of its views contains "好评", and taps `tv_ok`. It expects a market intent for the app's own package. Finally it restarts once more and asserts that the number of shown dialogs has not grown. `marketDialog()` finds the dialog by taking `ShadowDialog.getLatestDialog()` and accepting it only if it is showing and has a `tv_refuse` view. Otherwise it returns null.

The first weak spot is that lookup. Its comment claims that other dialogs raised on start are ignored, but that only holds if they are raised before the rating dialog. Take a start that shows the rating dialog and then some unrelated notice. `getLatestDialog()` returns the notice, which has no `tv_refuse`, so `marketDialog()` returns null. `runUntil(() -> marketDialog() != null, 10000)` then runs to its limit and returns false, and the second `assertTrue` fails even though the dialog sits on screen. I want the lookup to walk `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest and return the first dialog that is showing and has `tv_refuse`. In the example, with the rating dialog at index size−2 and the notice at size−1, the new loop skips the notice and returns the rating dialog. If there is no match it still returns null, so every existing caller behaves the same when only the rating dialog is present. Going newest first means that if two such dialogs ever showed, the test would work with the one the user sees on top, which is what `getLatestDialog` meant to capture. The loop needs a `java.util.List` import beside the existing `ArrayList` import.

The second gap is the refusal path. The class comment says the app shows the dialog once, on the start after the server asks for it. Nothing here pins down what "once" means when the user taps `tv_refuse`. An app could easily record the evaluation only in the `tv_ok` handler, and then the dialog would reappear on every start for a user who said no. The user would experience that as nagging. The new case logs in the same user, waits for the dialog and taps `tv_refuse`. It then asserts three things: that `AppHost.nextStarted()` yields null, meaning no store page was opened; that `marketDialog()` is null, meaning the dialog was dismissed; and that a further start adds no dialog. I rely on `nextStarted()` returning null when nothing was started, which is probably the case since the existing test bothers to assert it is not null.

Since both tests now end with the same "restart and show nothing" check, I move that check into a helper rather than copy it. The helper keeps the exact sequence already in place. It records `ShadowDialog.getShownDialogs().size()`, asserts `restart()`, runs for 500 ms with a condition that never becomes true, and compares the counts. The comment describing the count moves with it, reworded for the helper. `rateTheAppOnce` calls the helper where the inline block used to be, so its check is neither dropped nor loosened.

I also sharpen the accept path. After the `tv_ok` tap and the market intent assertions, the test now asserts `marketDialog()` is null, so the dialog must close once the store page opens. This matters for the restart check too. The old count comparison could pass while the first start's dialog still lingered as showing, and the new lookup scans every shown dialog, so a lingering one would otherwise be picked up again later. Asserting dismissal in both tests keeps that ambiguity out.

Another approach would be to filter `getShownDialogs()` once and take the last match with a stream. The file is written in plain loops and lambdas only where `runUntil` needs them, so an index loop from the end reads closest to the surrounding code and avoids copying the list.

Edge cases: `getShownDialogs()` may include null-free but dismissed dialogs from earlier starts, since `AppHost.reset()` probably does not clear the shadow's list. That is why the loop keeps the `isShowing()` test. An empty list yields null straight away. The "好评" check still goes through `marketDialog()`, so it now reads from the right dialog even when another one was raised later.

Each test gets a fresh `ServerRule`, and `tearDown` resets the app singletons, so the refusal test starts from a server that has not yet recorded an evaluation for this user. That is probably how the rule behaves, and it is what lets both tests use the same login. The file header describes the expected flow, so I extend it to say that either button closes the dialog, that only `tv_ok` opens the store page, and that no dialog follows on the next start in either case.

What the tests now pin down: the dialog is found regardless of other start-up dialogs, tapping `tv_ok` opens `market://details?id=com.app.micaihu` and closes the dialog, tapping `tv_refuse` opens nothing and closes the dialog, and in both cases a second start adds no dialog within 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Each restart rebuilds the app state with AppHost.reset and launches MainActivity until the
  * user's tasks arrive from the server. The first start must show the dialog that carries
- * tv_refuse; tapping tv_ok opens the store page, and a second start must show no further dialog.
+ * tv_refuse. Tapping tv_ok opens the store page and closes it, tapping tv_refuse opens nothing and
+ * closes it, and either way a second start must show no further dialog.
  */
 package com.app.micaihu.manager;
 
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,10 +57,27 @@
     }
 
     private static Dialog marketDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only a showing dialog with a tv_refuse view counts, so other dialogs raised on start are
-        // ignored; otherwise null.
-        return d != null && d.isShowing() && d.findViewById(R.id.tv_refuse) != null ? d : null;
+        // Every dialog shown so far is looked at, newest first, so a dialog raised on start after
+        // this one cannot hide it. Only a showing dialog with a tv_refuse view counts; otherwise
+        // null.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && d.findViewById(R.id.tv_refuse) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the app once more and fails if that start shows any dialog. */
+    private static void assertNoDialogOnRestart() throws Exception {
+        // The count of dialogs shown so far is kept, so this start must add none, even after the
+        // 500 ms wait.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(restart());
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -75,12 +95,23 @@
         Intent market = AppHost.nextStarted();
         assertNotNull(market);
         assertEquals("market://details?id=com.app.micaihu", market.getDataString());
+        assertNull(marketDialog());
 
-        // The count of dialogs shown so far is kept, so the second start must add none, even after
-        // the 500 ms wait.
-        int shown = ShadowDialog.getShownDialogs().size();
+        assertNoDialogOnRestart();
+    }
+
+    @Test
+    public void refuseTheRatingOnce() throws Exception {
+        // the same user, who turns the rating down instead
+        UserInfoManager.getInstance().saveUserInfo(AppHost.login("13800000002", "abcdef"));
         assertTrue(restart());
-        AppHost.runUntil(() -> false, 500);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppHost.runUntil(() -> marketDialog() != null, 10000));
+        marketDialog().findViewById(R.id.tv_refuse).performClick();
+        // Refusing opens no store page and closes the dialog.
+        assertNull(AppHost.nextStarted());
+        assertNull(marketDialog());
+
+        // A refusal uses up the one showing just as a rating does.
+        assertNoDialogOnRestart();
     }
 }
